Passing an empty alias to setAlias, or an empty tag list to setTags, still sends an ordinary set request to JPush, which probably rejects it. The script cannot clear a device's alias or tags this way, for example on logout. Empty input should clear the stored alias or tags.

Today setAlias reads the "alias" parameter, increments XysJPushHelper.sequence and calls JPushInterface.setAlias with whatever string arrived. setTags copies the "tags" list into a HashSet and calls JPushInterface.setTags. Neither method treats empty input specially. JPush probably treats an empty alias or an empty tag set as an invalid argument and fails the operation asynchronously. So a script that passes "" or [] to clear a user's alias or tags gets code 0 back, but nothing on the server changes. The old alias or tags stay bound to the device and it keeps receiving pushes meant for the previous user.

The JPush SDK that the file already uses has dedicated calls for this: deleteAlias(context, sequence) and cleanTags(context, sequence). I route empty input to them. I don't reject empty input with code 1, because clearing is a real need and the SDK supports it. I also don't add a separate clear method to the bridge, because that would change the script-facing API when the intent of an empty value is already clear. A null alias is treated the same as an empty one, matching how getRegistrationId already treats null and empty alike.

The sequence number is still incremented once before either branch, so every request keeps a fresh sequence. The operation callback, which is probably handled where XysJPushHelper lives, is matched by sequence in the same way. The stopped-push path before both branches stays as it is. The return value stays code 0 with an empty payload, and it still only means the request was handed to JPush. For tags, "empty" is decided after the HashSet copy, which only drops duplicates, so an input of [] reaches cleanTags and [a, a] still calls setTags with {a}.

Examples: alias "" now calls deleteAlias instead of setAlias(""), and alias "u42" still calls setAlias with "u42". Tags [] now calls cleanTags, and [a, b, a] still calls setTags with {a, b}. A test should check that an empty alias and an empty tag list go to the clearing calls with the incremented sequence, and that non-empty input behaves as before.

@@ -74,7 +74,12 @@
         // Incrementing the shared counter gives each alias or tag request a sequence number
         // different from the previous one.
         XysJPushHelper.sequence++;
-        JPushInterface.setAlias(m_context, XysJPushHelper.sequence, alias);
+        if (alias == null || alias.isEmpty()) {
+            // An empty alias cannot be set, so it clears the alias bound to this device instead.
+            JPushInterface.deleteAlias(m_context, XysJPushHelper.sequence);
+        } else {
+            JPushInterface.setAlias(m_context, XysJPushHelper.sequence, alias);
+        }
         // Code 0 only means the request was handed to JPush; its outcome is not reported through
         // this context.
         context.setReturn(0, "", "");
@@ -97,7 +102,12 @@
             tags.add(tag);
         }
         XysJPushHelper.sequence++;
-        JPushInterface.setTags(m_context, XysJPushHelper.sequence, tags);
+        if (tags.isEmpty()) {
+            // An empty tag set cannot be set, so it clears all tags bound to this device instead.
+            JPushInterface.cleanTags(m_context, XysJPushHelper.sequence);
+        } else {
+            JPushInterface.setTags(m_context, XysJPushHelper.sequence, tags);
+        }
         context.setReturn(0, "", "");
     }
 }
